Every name list opens on girl names. A user who switches the footer to boys, goes back and taps another letter lands on girl names again and has to switch for each letter they look at. That is tedious when browsing the alphabet for a son.

Every name list, the suggested names included, should open on the type last picked in the footer while the app is running, with the footer's highlight and clickable side matching from the start. Until something has been picked, girl stays the starting type. The choice need not survive an app restart.

The starting type is fixed. `onCreateMyView` begins with `Type="girl"`, and a little later it disables `txtRightFooter`, because the right item counts as already selected. The footer choice itself is kept only in the instance field `Type` and in the state of the two footer views. Picking a letter elsewhere in the program constructs a new `FragListName` with a tag and that letter, so the choice made on the previous screen is gone when the next one is built.

Take a user who taps the left footer on one letter and then opens another. The first screen ends with `Type` at "boy", the left item disabled and the right one enabled. The second screen starts with `Type` at "girl" and the right item disabled, whatever happened before. With the new lines, the tap also stores "boy" in `lastType`. The second screen then starts with `Type` at "boy", enables the right item, disables the left one, and moves the indicator and text colours to the left side. If nobody has touched the footer, `lastType` is still "girl" and the opening code runs the same `setEnabled(false)` call as today.

The memory has to outlive one fragment, so an instance field cannot hold it. I considered passing the type in through the constructor, but then every place that opens a list would have to know the last choice and hand it over, and those calls pass just two strings. A stored preference would survive restarts, but it brings a new saved key for something that is only a browsing convenience. A private static string in this class covers the need: it lives as long as the process and no caller has to change. It holds only a short string, so it keeps no view or context alive.

Setting `Type` alone would not be enough. The enabled state of the footer items carries meaning of its own: the comment in the click handler says that `mBackPressed` reads the selection from it. If the screen opened with `Type` at "boy" but the right item still disabled, closing a dialog with Back would turn the type back to "girl", and the user could not tap the right item to change over. So the opening code has to bring the whole footer into line, not just the string.

The two footer handlers already do exactly that work, once for each side: swap the enabled flags, slide the indicator, set `Type`, recolour the text. A third copy for the opening case would be easy to get out of step, so I gather these steps in `selectFooter` and let both handlers call it. The handlers keep their own `notifyDataSetChanged` call, since only a change on a live screen needs the pages told. `Type` is still set before that notification, so its comment stays true.

Order matters on opening. `Type` takes the remembered value in the first statement, before `FragName` and `FragName2` are built, so neither can pick up a stale "girl". The footer views can only follow once `paramsFooter` has been fetched, because the indicator move changes that object, so `selectFooter` is called right after that assignment. The move is the one a tap triggers and may come with its animation; whether that shows while the screen is opening still has to be checked on a device.

I write `lastType` only in `selectFooter`, so what is remembered is always a footer choice. A type that gets into `Type` some other way, for instance while a dialog is open, does not leak into the next list. The baby name screen also creates a `FragListName` with empty strings, probably for the suggested names, and that list follows the remembered type as well, which is what the request asks for.

A test should pin down three openings: a first one with "girl" and the right item disabled, one after a tap on the left footer with "boy" and the left item disabled, and one after switching back to the right. On the second, Back on an open dialog should leave the type at "boy". Because the field is static, such tests have to put the footer back to "girl" between cases, or their order will affect the results.

@@ -43,6 +43,11 @@
     boolean suggestKey;
     String usersTextChoose, Type;
     /**
+     * The type picked last in the footer, "girl" until one is picked. It is static because each
+     * letter opens a new FragListName, which starts from this value.
+     */
+    private static String lastType = "girl";
+    /**
      * addDialog sets this and hideDialog clears it. mBackPressed checks it to decide whether Back
      * closes the dialog or leaves the screen.
      */
@@ -66,9 +71,9 @@
 
     @Override
     public void onCreateMyView() {
-        // Type starts as "girl" to match the right footer item, which is disabled further down
-        // because it counts as already selected.
-        Type="girl";
+        // Type starts as the last footer choice. The footer views are matched to it further down,
+        // once paramsFooter is available.
+        Type = lastType;
         getArgs();
         fragName2 = new FragName2(adapterView, this, tag,this);
         // The flags read by getArgs are written back here. The bundle then given to FragName
@@ -86,7 +91,11 @@
         // methods swap the guideline anchors to slide the indicators.
         params = (ConstraintLayout.LayoutParams) parent.findViewById(R.id.tabLayout).getLayoutParams();
         paramsFooter = (ConstraintLayout.LayoutParams) parent.findViewById(R.id.tabLayoutFooter).getLayoutParams();
-        parent.findViewById(R.id.txtRightFooter).setEnabled(false);
+        // For "girl" the right footer item counts as already selected, so it only needs disabling.
+        if (Type.equals("boy"))
+            selectFooter("boy");
+        else
+            parent.findViewById(R.id.txtRightFooter).setEnabled(false);
 
 
         viewPager.setCurrentItem(1);
@@ -108,14 +117,7 @@
 
 
         parent.findViewById(R.id.txtRightFooter).setOnClickListener(v -> {
-            // The clicked footer item is disabled and the other is enabled. The current choice
-            // cannot be clicked again, and mBackPressed can read the selection from which item is
-            // enabled.
-            v.setEnabled(false);
-            parent.findViewById(R.id.txtLeftFooter).setEnabled(true);
-            rightClick("type");
-            Type="girl";
-            setFooterStyle("right");
+            selectFooter("girl");
             // Type is set before this notification, so pages that read getType() or Type
             // afterwards see the new value.
             adapterView.notifyDataSetChanged();
@@ -123,11 +125,7 @@
         });
 
         parent.findViewById(R.id.txtLeftFooter).setOnClickListener(v -> {
-            v.setEnabled(false);
-            parent.findViewById(R.id.txtRightFooter).setEnabled(true);
-            leftClick("type");
-            Type="boy";
-            setFooterStyle("left");
+            selectFooter("boy");
             adapterView.notifyDataSetChanged();
         });
 
@@ -262,6 +260,25 @@
         }
     }
 
+    /**
+     * Selects "girl" (right) or "boy" (left) in the footer and remembers it for the next list.
+     */
+    private void selectFooter(String type) {
+        boolean isGirl = type.equals("girl");
+        // The selected footer item is disabled and the other is enabled. The current choice
+        // cannot be clicked again, and mBackPressed can read the selection from which item is
+        // enabled.
+        parent.findViewById(R.id.txtRightFooter).setEnabled(!isGirl);
+        parent.findViewById(R.id.txtLeftFooter).setEnabled(isGirl);
+        if (isGirl)
+            rightClick("type");
+        else
+            leftClick("type");
+        Type = type;
+        lastType = type;
+        setFooterStyle(isGirl ? "right" : "left");
+    }
+
     private void setFooterStyle(String side) {
 
         if (side.equals("right")) {
